When the configured locale has a language but no country, the country handed to the rest of the app is an empty string, so anything choosing a region from it has nothing to go on. In that case, use the country from the user's device language settings, taking the first preferred language that names one. A configured country must still win, and configuration changes must still be picked up.

The lambda returned by provideCountryProvider reads configurationRepository.get().configuration.locale.country on every call and returns it as it is. A locale can legitimately hold only a language, and its country is then an empty string. Nothing here handles that case, so the caller receives "" and cannot tell which region applies. The result goes into providesRegionConfigurationMapper as its countryProvider, so a region is probably chosen from it, and an empty value is probably useless there.

The best remaining hint is the device itself, because the user's language settings usually include a region. I want this fallback inside the lambda and not in the code that consumes it, so that every consumer of the country gets the same answer. It also has to run on each call: the existing comment promises that later calls see a changed configuration, and computing the device country once, when the lambda is created, would leave that half of the answer stale. The parameter list of provideCountryProvider stays as it is, since the Dagger factory calls it with configurationRepository alone. That rules out asking for a Context to read the SIM country, and the platform's static locale accessors are enough.

Locale.getDefault() alone is a weak source. The first device language may itself lack a country, and an app may replace the default locale with its own, which could be the same one without a country. From API 24, LocaleList.getDefault() gives the whole preference list, so I take the first entry whose country is not empty. I do not know the minimum SDK from this code, so I guard the call with a Build.VERSION.SDK_INT check and use the single default locale on older versions. If no device locale names a country, the result is still an empty string, exactly as today, and I prefer that to inventing a default country.

Take a configured locale of de-AT: the lambda returns "AT" now and will still return "AT", because ifEmpty never evaluates the fallback for a non-empty value. Now take a configured locale of plain "en" on an API 24 or later device whose languages are "en" followed by "de-DE". Today the result is "". With the fallback, the first device entry is skipped and the result is "DE".

A test should pin down that a configured country wins over a different device country, that a locale with only a language yields the device country, and that a second call to the same lambda follows a changed configuration. One more case should cover a device without any country, which yields "". Since the binding is an unqualified () -> String, any other injection of that type would also see the fallback. It still has to be checked that no such consumer relies on the empty value.

@@ -8,6 +8,8 @@
 package com.zendemex.androidapp.di.modules
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.zendemex.core.pushnotification.SilentPushNotificationParser
 import com.zendemex.crmvendor.analytics.CrmAnalyticsTrackingHelper
 import com.zendemex.data.configuration.ConfigurationRepository
@@ -26,6 +28,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Named
 
 @Module
@@ -33,13 +36,32 @@
 
     /**
      * Returns the country of the configured locale, looked up again on every call, so later calls
-     * see a changed configuration.
+     * see a changed configuration. When that locale has a language but no country, the country
+     * comes from the device's language settings instead.
      */
     @Provides
     fun provideCountryProvider(
         configurationRepository: Lazy<ConfigurationRepository>
     ): () -> String = {
-        configurationRepository.get().configuration.locale.country
+        val configuredCountry = configurationRepository.get().configuration.locale.country
+        configuredCountry.ifEmpty { deviceCountry() }
+    }
+
+    /**
+     * Country of the first device locale that names one, in the user's order of preference, or an
+     * empty string when none does. Before API 24 there is only a single default locale to ask.
+     */
+    private fun deviceCountry(): String {
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return deviceLocales
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
